The background check started by patch_ServiceProfile can run forever. It only stops once the oc output contains "patched" or "notpatched". If oc keeps answering with an error or anything else, the thread polls every five seconds for the rest of the session. If the call returns null, the task dies on the spot. An interrupt is printed and then ignored. Even a conclusive answer makes the task wait another five seconds before it ends.

Polling should end promptly on a conclusive answer and give up after a bounded number of attempts. It should tolerate a null result and stop when interrupted.

patch_ServiceProfile creates a cached thread pool of its own and wraps a Runnable in a Thread. It hands that Thread to the pool and returns at once. The Runnable reads the oc home, sets a boolean flag and loops while the flag is true. Each pass calls OCUtil.pachPod(ocHome, project, build_name) and prints "result==" with the answer. It clears the flag if the trimmed answer contains "notpatched", or else if it contains "patched". It then prints "test====", sleeps 5000 ms and calls shutdown() on the local pool inside the try block.

The first weakness is that the loop has no bound. Only those two substrings clear the flag, so any other answer keeps the thread alive indefinitely. That covers an oc error text, an empty string, or a message about a pod that no longer exists. The call returns immediately, so the caller never learns that the check is stuck. Each stuck call holds one pool thread that polls oc every five seconds until the workbench exits.

The second weakness is the null case. result.trim() runs before any check. A null answer from pachPod therefore throws NullPointerException on the first pass and ends the task without any clear message. In that case the shutdown() inside the try block is never reached, because it only runs after the first sleep. That call's pool is never shut down.

The third weakness is the interrupt handling. The catch block prints the InterruptedException and falls back into the loop with the flag untouched. Sleep clears the interrupt status when it throws. Anything that tries to stop this thread by interrupting it gets one skipped sleep, and then polling goes on. Probably nothing interrupts it today, because the pool is local and only shutdown() is called on it. Even so, a polling thread that swallows interrupts cannot be cancelled later.

The fourth point is smaller but real. The sleep runs after a conclusive answer too, so the thread lingers for five extra seconds every time.

I am replacing the flag-driven while loop with a counted loop, bounded by a new PATCH_POLL_MAX_ATTEMPTS of 60. The interval moves into PATCH_POLL_INTERVAL_MS with the same 5000 ms value, so the polling rate stays the same. A conclusive answer returns from run() right away instead of clearing a flag and sleeping. The existing order of the checks stays: "notpatched" is tested on the trimmed text first, and "patched" second. This matters because "notpatched" contains "patched". Both outcomes still end the task, as they do now.

A null result is treated like any other unknown answer: it is printed as "result==null" and polled again, up to the limit. I considered stopping at the first null instead. But a null from an external command is more likely a transient failure than a final verdict, and the retry is now bounded anyway.

The sleep sits behind a check on the attempt number, so the last attempt does not wait before giving up. When the limit is reached, the loop breaks and a single line is printed naming the build and the number of polls. Today's output is only on System.out and System.err, so this follows the same style and does not invent a new reporting channel.

On interrupt, the catch still prints the stack trace as it does today. It then restores the interrupt status with Thread.currentThread().interrupt() and returns. This way, whoever interrupted the thread can still see that it happened, and the loop actually ends.

The shutdown() call on the local pool moves out of the loop to just after executorService.execute(thread). Shutting down a pool after a task is submitted lets that task run to completion and only refuses new submissions. The polling is unaffected, and the pool is now shut down on every path. That includes a first pass that throws, where today's placement never shuts it down. A cached pool already lets an idle thread die after a while, so this mainly makes the intent explicit and removes the repeated shutdown call from every iteration.

The debug prints keep their texts. "test====" was printed after the checks, which produce no output, so for a normal answer the console sequence is still "result==..." followed by "test====". I print it before the checks now, because a conclusive answer returns straight away and would otherwise skip it. There is one change in order: a null answer now prints "test====" where today it throws before reaching it. The daemon flag and its comment stay as they are. The method signature and its immediate return also stay, so callers see no difference in how they start the check.

Here are two examples at the present interval. First, suppose pachPod answers "error: pods not found" on every pass. Today the thread prints that answer every five seconds and never stops. With the new code it polls 60 times: 59 sleeps of 5000 ms, about 295 seconds. It then prints the give-up line and ends. Second, suppose the very first answer is "deployment patched". Today the flag is cleared, "test====" is printed, and the thread sleeps five seconds before the loop ends. With the new code it prints "result==deployment patched" and "test====" and returns immediately. If the first answer is null, today's task ends with a NullPointerException after printing "result==null". The new code prints, waits and tries again.

I am not touching the shared executorService, addThreadInPool or shutdownThreadInPool. This method deliberately uses its own pool, and the class comment already describes it that way. The comment in the method about returning at once remains true. The comments inside the loop are rewritten because they describe the flag, the trailing sleep and the NullPointerException. All three stop being true once the loop is bounded and null-tolerant.

A test should stub pachPod to check four cases. A conclusive first answer should end the task without any sleep. "notpatched" should still be recognised before "patched". A persistently unknown or null answer should stop after exactly PATCH_POLL_MAX_ATTEMPTS calls. An interrupt during the sleep should end the task with the interrupt flag set. The interval can be shortened in such a test only by changing the constant, so the test should assert the call count rather than wall-clock time.

@@ -75,6 +75,13 @@
 	 */
 	private static ExecutorService executorService;
 	
+	/**
+	 * Limits for patch_ServiceProfile: one poll every PATCH_POLL_INTERVAL_MS, and at most
+	 * PATCH_POLL_MAX_ATTEMPTS polls before it gives up.
+	 */
+	private static final long PATCH_POLL_INTERVAL_MS = 5000;
+	private static final int PATCH_POLL_MAX_ATTEMPTS = 60;
+	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -203,44 +210,53 @@
 			
 			@Override
 			public void run() {
-				boolean flag = true;
 				String ocHome = PathUtil.getOCHome();
-		
-
-				// Polls every 5 seconds until the result contains "notpatched" or "patched"; any
-				// other output, such as an error string, keeps it looping.
-				while(flag) {		
-					// A null result would throw NullPointerException at trim() and end the task.
+
+				// Polls every PATCH_POLL_INTERVAL_MS until the result contains "notpatched" or
+				// "patched", for at most PATCH_POLL_MAX_ATTEMPTS polls; any other output, such as an
+				// error string or a null result, keeps it polling until that limit is reached.
+				for (int attempt = 1; attempt <= PATCH_POLL_MAX_ATTEMPTS; attempt++) {
 					String result = OCUtil.pachPod(ocHome, project, build_name);
 					
 					System.out.println("result==" + result );
 					
+					System.out.println("test====");
+					
+					// A null result is treated like any other unknown answer and polled again.
 					// "notpatched" also contains "patched", so it is tested first; both outcomes
-					// end the loop.
-					if(result.trim().contains("notpatched")){
-						flag = false;
-					}else if(result.contains("patched")){
-						flag= false;
+					// end the task at once, without waiting another interval.
+					if (result != null) {
+						if(result.trim().contains("notpatched")){
+							return;
+						}else if(result.contains("patched")){
+							return;
+						}
 					}
 					
-					System.out.println("test====");
+					// No wait after the last attempt; the give-up message follows right away.
+					if (attempt == PATCH_POLL_MAX_ATTEMPTS) {
+						break;
+					}
 					try {
-						// The sleep also runs after a final result, so a task whose first poll
-						// reports "patched" still ends about 5 seconds later.
-						Thread.sleep(5000);
-						// Shuts down this call's own pool; the running loop goes on.
-						executorService.shutdown();
+						Thread.sleep(PATCH_POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
+						// An interrupt ends the polling and keeps the thread's interrupt status.
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 					
-				}				
+				}
+				System.out.println("patch polling for " + build_name + " gave up after " + PATCH_POLL_MAX_ATTEMPTS + " polls");
 			}
 		});
 		
 		// The pool runs the Runnable on its own thread, so the daemon status does not apply.
 		thread.setDaemon(true);		
 		executorService.execute(thread);
+		// The task is already handed over, so shutting down here lets it run to its end and
+		// refuses only new submissions to this call's own pool.
+		executorService.shutdown();
 		
 	}
 
